In the searched routes list, a leg's open stops do not survive a redraw. The show/hide tap changes only the row view on screen, and that view is thrown away whenever the list rebuilds the row, for example after scrolling or when the list is updated. A traveller comparing stops then has to open them again.

A leg should keep the state the user last chose for as long as that leg stays in the list, including when its route is collapsed and reopened. Untouched legs should look as they do now, and only a tap should count as a "show stops" analytics event.

The toggle on clHideShow keeps its state in one place only: the visibility of holder.stationsView. On a tap the listener reads that visibility, then sets arrow_up, arrow, stationsView and stationsMarkerView to match the new direction. The class comment says that both views inflate a new data binding on every call and never reuse convertView. The holder a user tapped is therefore gone as soon as the row is built again, and the choice goes with it.

Rebuilds are frequent in an ExpandableListView. Scrolling a row off screen and back asks for it again, expanding or collapsing a group refreshes the visible rows, and updateList ends in notifyDataSetChanged(). SearchTrainAToBRouteFragment calls updateList with its routes and the view model's map, so a refresh from that screen closes whatever the user had opened. The fix has to store the choice outside the row and apply it when the next row is inflated.

One alternative is to start reusing convertView. That would not solve the problem, because a recycled row can be handed to a different leg and would then show someone else's state. It would also break the fresh-inflation assumption stated in the class comment. I prefer to keep inflation as it is and add a small map, stopsShown, which belongs to the adapter and records the last tap for each leg.

The key needs care. Group and child positions are the obvious choice, but updateList can put a different leg at the same position, and that leg would then open without being asked. The leg object is a better key. I do not want to depend on whether InnerRouteStopsCellViewBinder defines equals, or on its fields staying unchanged while it is a key, so I use an IdentityHashMap. The cost is that a leg replaced by a newly created object starts from the layout's state again, which seems right because it is probably a different train.

The value is a Boolean rather than mere membership in a set of opened legs. A missing entry then means that the user has not touched this leg, and the row keeps whatever the layout gives it. That way I need no assumption about the layout's default, and closing a leg is remembered just as opening is. Take a leg with four stations that the user opens. Today the tap makes stationsView VISIBLE, and the next build returns a new row in the layout's state, which is probably closed. With the map, the tap also stores true, and the next build finds true and makes arrow_up, stationsView and stationsMarkerView VISIBLE and arrow GONE. If the user then closes it, false is stored and the next build sets the opposite values.

Restoring and tapping must set the same four views, so that code moves into one helper, showStops, which takes the holder and the wanted state. The analytics call stays in the listener's opening branch. A restored row goes through showStops alone and logs nothing, so SEARCH_AB_RESULT_SHOW_STOPS_TAPPED still counts taps. The listener captures the leg the row was built for instead of looking it up by position at tap time, so the choice is always stored for the leg the user sees.

The map must not grow for as long as the adapter lives. In updateList, once routesListHash1 has been replaced and is known to be non-null, I drop every key that no leg list in the new map contains, again comparing with ===. Passing null for the map leaves an empty HashMap, so every choice is dropped. If the caller passes a map that still holds the same leg objects, their choices survive. The scan is linear in the number of legs for each remembered choice, which is small for a list of search results.

A test should open one leg, call getChildView again for the same positions and expect both nested lists to be VISIBLE, then close it and expect GONE after another build. It should also call updateList with the same leg object at another position and check that the state follows the object, and with a new leg at the old position and check that it has the layout's state. A last check is that rebuilding an opened row logs no event. The class comment claims that no state carries over between rows, so it has to mention the remembered choice.

@@ -5,8 +5,9 @@
  * and passes taps on the next/previous buttons to the AdapterInterface. getChildView renders one
  * leg with line colors, a train-type badge, a stop count and two nested RecyclerViews of
  * intermediate stations. Both views inflate a new data binding on every call and never reuse
- * convertView, so no state carries over between rows, and updateList replaces both collections
- * together before the list redraws.
+ * convertView, so no view state carries over between rows. Only the user's choice to show or hide
+ * a leg's stops is remembered, in stopsShown, and applied to each new row of that leg. updateList
+ * replaces both collections together before the list redraws.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -43,6 +44,8 @@
 import com.britelor.yatri.utils.helpers.DateTimeHelper
 import com.britelor.yatri.utils.helpers.Helper
 
+import java.util.IdentityHashMap
+
 /**
  * Takes the routes, their legs keyed by route, and the callback receiver. Null collections are
  * accepted here and replaced with empty ones in init.
@@ -81,6 +84,11 @@
      */
     lateinit var childItemsBinding: SearchRouteAtobChildItemNewBinding
     var analyticsController: AnalyticsController? = null
+    /**
+     * The user's last show/hide choice for the stops of each leg, keyed by the leg object itself
+     * and not by position. A leg without an entry keeps the layout's state.
+     */
+    private val stopsShown = IdentityHashMap<InnerRouteStopsCellViewBinder, Boolean>()
     /**
      * Assigned in getChildView, so it must not be read before the first child row has been built.
      */
@@ -500,15 +508,16 @@
             holder.cl_hide_show.visibility = View.GONE
         }
 
-        // The toggle decides its direction from the station list's current visibility. It swaps
-        // the two arrow icons and shows or hides both nested lists together, and only opening the
-        // stops logs an analytics event.
+        // An earlier choice for this leg is applied to the new row without logging an event.
+        val leg = routesListHash1?.get(titleList?.get(listPosition))?.get(expandedListPosition)!!
+        stopsShown[leg]?.let { showStops(holder, it) }
+
+        // The toggle decides its direction from the station list's current visibility and
+        // remembers the result for the leg. Only opening the stops logs an analytics event.
         childItemsBinding.clHideShow.setOnClickListener {
             if (holder.stationsView.visibility == View.VISIBLE) {
-                holder.arrow_up.visibility = View.GONE
-                holder.arrow.visibility = View.VISIBLE
-                holder.stationsView.visibility = View.GONE
-                holder.stationsMarkerView.visibility = View.GONE
+                showStops(holder, false)
+                stopsShown[leg] = false
             } else {
                 analyticsController?.let {
                     it.logEvent(
@@ -517,10 +526,8 @@
                         )!!
                     )
                 }
-                holder.arrow_up.visibility = View.VISIBLE
-                holder.arrow.visibility = View.GONE
-                holder.stationsView.visibility = View.VISIBLE
-                holder.stationsMarkerView.visibility = View.VISIBLE
+                showStops(holder, true)
+                stopsShown[leg] = true
             }
         }
 
@@ -719,7 +726,21 @@
         if (routesListHash1 == null) {
             routesListHash1 = HashMap()
         }
+        // Choices for legs that are no longer listed are dropped, and the other legs keep theirs.
+        stopsShown.keys.retainAll { leg ->
+            routesListHash1!!.values.any { legs -> legs.any { it === leg } }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides both nested lists of a leg row together and swaps the arrow icons to match.
+     */
+    private fun showStops(holder: ViewHolder, shown: Boolean) {
+        holder.arrow_up.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.arrow.visibility = if (shown) View.GONE else View.VISIBLE
+        holder.stationsView.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.stationsMarkerView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
